Submitting a comment, a forum comment, a topic, a topic reply or a shared resource means passing a run of neighbouring String and int arguments by position. Two swapped arguments still compile, and the wrong text goes out under the wrong key with no sign of trouble. Endpoints that look alike also use different keys for the same idea. Callers should be able to say by name which value they supply, and leaving out a number that is always sent today should fail clearly. Existing calls must keep compiling and sending what they send now.

The submission endpoints in this interface take their values as a row of query parameters, and most neighbours in that row share a type. Addcomment is the plainest case: ltCreateuser, ltText, ltClassification and ltId are all String. The compiler can check that there are four of them and nothing more. Which text lands under which key depends entirely on the caller remembering the order.

The order is easy to get wrong, and I know of a call that suggests it already is. RetrofitHelper calls Addcomment with topicId, targetId, "2" and content, in that order. Going by the names alone, the topic id goes out as ltCreateuser and the content goes out as ltId. Whether the server somehow expects that still has to be checked, so I do not touch the call, but it shows what the positional signature lets through.

Concrete values make it visible. With topicId "15", targetId "88" and content "hello", the present method sends ltCreateuser=15, ltText=88, ltClassification=2 and ltId=hello. Nothing in the types objects. With the named form, a caller writes author("u1"), targetId("88"), classification("2") and text("hello"), and the query carries ltCreateuser=u1, ltId=88, ltClassification=2 and ltText=hello. Whatever order the setters are called in, each value reaches its own key.

The key names add a second trap. FreeaddSave identifies the commented item with plCurriculumid, while addComment uses plCatalogid. On the forum side, Addcomment names the writer ltCreateuser, whereas GettopicReviewAdded and postTopic name the writer ltUserid. A caller should not have to carry these differences around, so the named types hold them: target(int) reads the same on both pl comment types and author(String) on every comment, reply and topic type, and each type writes the key its endpoint uses.

The mechanism I choose is Retrofit's QueryMap annotation with a parameter type that is itself a Map. The library is already in use here, and QueryMap still writes to the query string, just as Query does, so the request keeps its shape. Moving the values to a form body would also give names, but it would change what the server receives, and that is not mine to alter from this side.

A plain Map<String, String> parameter would be the shortest route, yet it would swap one kind of mistake for another: a typo in a key would compile just as happily as two swapped arguments do. With a separate type per group of keys, a LiveComment cannot be handed to FreeaddSave, because that overload accepts only a CurriculumComment. The key strings are spelled inside the types, including isPubic, which I keep exactly as the present parameter spells it.

The shared base extends AbstractMap<String, String> rather than LinkedHashMap. Extending LinkedHashMap would inherit a public put, so any caller could slip in an arbitrary key. AbstractMap's own put throws, and entrySet hands back an unmodifiable view, so the setters are the only way in. The fixed String type arguments on the base matter too, because Retrofit requires a QueryMap to have String keys and resolves that through the superclass chain.

Null needs deliberate care. Query leaves a key out when its value is null, and a caller may rely on that for something like an image. QueryMap is less forgiving: depending on the Retrofit version, a null value in the map is either skipped or rejected with an exception. So the base never stores one. Setting a null removes the key, which gives the same request a null argument gives through the positional method.

Named setters bring one new risk, which is forgetting one. The positional methods cannot omit a number, since plPraise, plCurriculumid, plCatalogid, parentId and the topic's catalogId are primitive ints and are always sent. I keep that guarantee by letting each type declare those keys as required. If one is absent when the entries are read, an IllegalStateException names it. For example, a LiveComment with target(5) and text("good") but no praise fails with "Missing plPraise" instead of going out incomplete. String keys stay optional, because null could already drop them.

That check sits in entrySet because that is what Retrofit iterates when it builds the request. The request is built on subscription, so the failure probably arrives through the subscriber's onError rather than at the line that calls the method. A side effect is that size or toString on an incomplete form throws as well, which I accept for such a short-lived object. The same timing means a form changed between the call and the subscription sends the later values, so the comment on the base type asks callers to leave a form alone once it is passed.

The two kinds of pl comment have the same setters and differ only in the target key, so they share an abstract parent that receives that key in its constructor. The type parameter on the base exists so that a chain of setters on a LiveComment still yields a LiveComment at the end. Without it, the last setter would return the parent type and the overload would refuse it. The cost is a single unchecked cast, confined to one method.

I add overloads under the existing names instead of replacing signatures. Each new overload takes exactly one argument, while the positional methods beside them take several, so no existing call can become ambiguous, and the calls to FreeaddSave, Addcomment and GettopicReviewAdded in RetrofitHelper bind to the same methods as before. The return types match too, so a caller can move over without touching its subscriber. A hand-written class implementing this interface would have to grow the new methods; since Retrofit generates the implementation, there is probably none, but any test fake should be checked.

One difference is worth stating. The positional methods emit keys in declaration order, while a form emits them in the order they were first set. A server that looks parameters up by name does not care, and that is probably how this one reads them. Values are encoded the same way, because neither annotation is told that its input is already encoded, and an int goes through String.valueOf, so 5 is still sent as 5.

The tests I would want build the interface against a mock web server. They should compare the decoded query of each new overload with that of its positional twin for the same values, ignoring order. Beyond that, they should pin down that a null image leaves plImage out, that LiveComment writes plCatalogid while CurriculumComment writes plCurriculumid, and that a TopicReply without a parent reports "Missing parentId" and sends no request. Creating the service with eager validation switched on would also confirm that Retrofit accepts every form type as a query map.

@@ -9,7 +9,13 @@
  */
 package pelnetro.vocationaleducation.http.api;
 
+import java.util.AbstractMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import pelnetro.vocationaleducation.base.bean.BaseDataBean;
 import pelnetro.vocationaleducation.base.bean.BaseListInfo;
@@ -53,6 +59,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
@@ -462,6 +469,14 @@
               @Query("url") String url
 
     );
+
+    /**
+     * Same request as the positional addUpload, with every value set by name.
+     */
+    @POST("/api/wisdom/appUserResources/add")
+    Observable<AddCommentInfo>
+    addUpload(@QueryMap SharedResource resource);
+
     //课件二级列表
     @GET("/api/wisdom/appBbs/detailsList")
     Observable<BaseDataBean<BaseListInfoBean<CourselnBean>>>
@@ -484,6 +499,15 @@
              @Query("ltClassification") String ltClassification,
             @Query("ltId") String ltId
     );
+
+    /**
+     * Same endpoint as the positional Addcomment, with every value set by name. The form can also
+     * carry an image.
+     */
+    @POST("/api/wisdom/appBbs/addSave")
+    Observable<ComentBeanResult>
+    Addcomment(@QueryMap ForumComment comment);
+
     /**答主评论
      *
      */
@@ -513,6 +537,14 @@
             @Query("plAttribute") String plAttribute,
             @Query("plPraise") int plPraise
     );
+
+    /**
+     * Same request as the positional FreeaddSave, with every value set by name.
+     */
+    @POST("/api/wisdom/appCatalogFree/addSave")
+    Observable<AddCommentInfo>
+    FreeaddSave(@QueryMap CurriculumComment comment);
+
     /**试卷评论列表
      *
      */
@@ -597,6 +629,14 @@
                     @Query("plAttribute") String plAttribute,
                     @Query("plPraise") int plPraise
             );
+
+    /**
+     * Same request as the positional addSave, with every value set by name.
+     */
+    @POST("/api/wisdom/appCatalog/addSave")
+    Observable<AddCommentInfo>
+    addSave(@QueryMap CurriculumComment comment);
+
     //圈子点赞的接口
     @POST("/api/wisdom/appThumbsUp/addSave")
     Observable<ComentBeanResult>
@@ -700,6 +740,13 @@
                         @Query("ltImage") String ltImage,
                         @Query("ltUserid") String ltUserid,
                         @Query("parentId") int parentId);
+
+    /**
+     * Same request as the positional GettopicReviewAdded, with every value set by name.
+     */
+    @POST("/api/wisdom/appBbs/topicReviewAdded")
+    Observable<BaseDataBean<BaseListInfoBean<CourselnBean>>>
+    GettopicReviewAdded(@QueryMap TopicReply reply);
 
     //获取视频
     @GET("/api/wisdom/web/catalogEarning/checkYourself")
@@ -755,6 +802,13 @@
     );
 
     /**
+     * Same request as the positional postTopic, with every value set by name.
+     */
+    @POST("/api/wisdom/appBbs/postTopic")
+    Observable<AddCommentInfo>
+    postTopic(@QueryMap Topic topic);
+
+    /**
      * --------------提交评论---------------
      */
     @POST("/api/wisdom/web/livebroadcast/addComment")
@@ -770,6 +824,13 @@
             );
 
     /**
+     * Same request as the positional addComment, with every value set by name.
+     */
+    @POST("/api/wisdom/web/livebroadcast/addComment")
+    Observable<AddCommentInfo>
+    addComment(@QueryMap LiveComment comment);
+
+    /**
      * -----------帮助与反馈-----------
      */
     @POST("/api/wisdom/appOpinion/addSave")
@@ -992,4 +1053,219 @@
     getOnLinePingYu(@Query("paperId") String paperId,
                     @Query("userId") String userId);
 
+    /**
+     * Query values of one submission, set by name and sent through QueryMap. A null value leaves
+     * its key out, as a null Query argument does. Retrofit reads the entries when the request is
+     * built on subscription, so a form should not be changed once it has been passed on.
+     */
+    abstract class Submission<T extends Submission<T>> extends AbstractMap<String, String> {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+        private final List<String> requiredKeys;
+
+        /**
+         * @param requiredKeys keys that the endpoint is always sent
+         */
+        Submission(String... requiredKeys) {
+            this.requiredKeys = Arrays.asList(requiredKeys);
+        }
+
+        @SuppressWarnings("unchecked")
+        T with(String key, String value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            return (T) this;
+        }
+
+        T with(String key, int value) {
+            return with(key, String.valueOf(value));
+        }
+
+        /**
+         * Throws IllegalStateException while a required key has not been set.
+         */
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            for (String key : requiredKeys) {
+                if (!fields.containsKey(key)) {
+                    throw new IllegalStateException("Missing " + key);
+                }
+            }
+            return Collections.unmodifiableMap(fields).entrySet();
+        }
+    }
+
+    /**
+     * The pl keys shared by the comment endpoints, which differ only in the key of the commented
+     * item.
+     */
+    abstract class CommentSubmission<T extends CommentSubmission<T>> extends Submission<T> {
+
+        private final String targetKey;
+
+        CommentSubmission(String targetKey) {
+            super(targetKey, "plPraise");
+            this.targetKey = targetKey;
+        }
+
+        public T text(String text) {
+            return with("plText", text);
+        }
+
+        public T author(String userId) {
+            return with("plCreateuser", userId);
+        }
+
+        public T target(int id) {
+            return with(targetKey, id);
+        }
+
+        public T image(String image) {
+            return with("plImage", image);
+        }
+
+        public T attribute(String attribute) {
+            return with("plAttribute", attribute);
+        }
+
+        public T praise(int praise) {
+            return with("plPraise", praise);
+        }
+    }
+
+    //课程和试卷评论
+    class CurriculumComment extends CommentSubmission<CurriculumComment> {
+        public CurriculumComment() {
+            super("plCurriculumid");
+        }
+    }
+
+    //直播评论
+    class LiveComment extends CommentSubmission<LiveComment> {
+        public LiveComment() {
+            super("plCatalogid");
+        }
+    }
+
+    /**
+     * Forum comment. The writer goes out as ltCreateuser, unlike in TopicReply and Topic.
+     */
+    class ForumComment extends Submission<ForumComment> {
+
+        public ForumComment author(String userId) {
+            return with("ltCreateuser", userId);
+        }
+
+        public ForumComment text(String text) {
+            return with("ltText", text);
+        }
+
+        public ForumComment classification(String classification) {
+            return with("ltClassification", classification);
+        }
+
+        public ForumComment targetId(String id) {
+            return with("ltId", id);
+        }
+
+        public ForumComment image(String image) {
+            return with("ltImage", image);
+        }
+    }
+
+    //话题回复
+    class TopicReply extends Submission<TopicReply> {
+
+        public TopicReply() {
+            super("parentId");
+        }
+
+        public TopicReply text(String text) {
+            return with("ltText", text);
+        }
+
+        public TopicReply image(String image) {
+            return with("ltImage", image);
+        }
+
+        public TopicReply author(String userId) {
+            return with("ltUserid", userId);
+        }
+
+        public TopicReply parent(int parentId) {
+            return with("parentId", parentId);
+        }
+    }
+
+    //话题
+    class Topic extends Submission<Topic> {
+
+        public Topic() {
+            super("catalogId");
+        }
+
+        public Topic title(String title) {
+            return with("ltTitle", title);
+        }
+
+        public Topic text(String text) {
+            return with("ltText", text);
+        }
+
+        public Topic image(String image) {
+            return with("ltImage", image);
+        }
+
+        public Topic author(String userId) {
+            return with("ltUserid", userId);
+        }
+
+        public Topic catalog(int catalogId) {
+            return with("catalogId", catalogId);
+        }
+    }
+
+    //分享的资源
+    class SharedResource extends Submission<SharedResource> {
+
+        public SharedResource owner(String userId) {
+            return with("userId", userId);
+        }
+
+        public SharedResource title(String title) {
+            return with("title", title);
+        }
+
+        public SharedResource describes(String describes) {
+            return with("describes", describes);
+        }
+
+        public SharedResource type(String type) {
+            return with("type", type);
+        }
+
+        public SharedResource status(String status) {
+            return with("status", status);
+        }
+
+        public SharedResource isFree(String isFree) {
+            return with("isFree", isFree);
+        }
+
+        public SharedResource isPubic(String isPubic) {
+            return with("isPubic", isPubic);
+        }
+
+        public SharedResource currency(String currency) {
+            return with("currency", currency);
+        }
+
+        public SharedResource url(String url) {
+            return with("url", url);
+        }
+    }
+
 }
